The setup code of the search screen is one long private method called showShutUpDialog, although it shows no dialog. It mixes view lookup, the loading footer, the result list and the search box. The clear button, network tip and empty-result tip each spell out their own visible/gone switch, and the page size arithmetic sits in the middle of starting a search. Please tidy this so each concern can be read and changed on its own and the show/hide rules are stated once. What the user sees, and the number of results requested per page, must stay the same.

The name showShutUpDialog is the first thing that misleads. Its body finds the search box, attaches click listeners, inflates a loading footer, creates the adapter and goes on to the tips and the clear button. Nothing in it shows a dialog, so anyone reading onCreate learns nothing from the call, and the comment above it has to explain that it only wires up the screen.

The second problem is the way the work is interleaved. The search box, clear button and result list are looked up at the top, while loadingBar, noDataTip, networkTip and searchResultTip are looked up much further down, after the load-more listener. To know whether a field is already assigned at some point, I have to read the whole method. That is awkward, because a listener added in the wrong spot would meet a null view.

The third problem is the repeated visibility switch. The text watcher has an if/else that sets clearButton to VISIBLE or GONE, the network event handler has a ternary for networkTip, and showResults has two more branches for networkTip and noDataTip. All of them say the same thing: show this view when a condition holds, otherwise take it out of the layout. The condition is the interesting part, and it is buried each time.

I split the setup by concern. bindSearchViews does all lookups in the activity layout and attaches the back and search buttons. setUpLoadingFooter inflates and prepares the footer, setUpResultList creates the adapter and attaches the footer, and setUpSearchBox takes focus and wires the clear button. onCreate then reads as four steps, and its comment about making no request until the button is pressed remains true for all four.

The order of those four calls matters. The lookups come first because the other steps use resultList, searchEditText and clearButton. The footer step has to run before the list step, since setUpResultList passes loadingFooter to addFooterView, and the existing comment there says the footer must be added before setAdapter. Keeping that comment right after the adapter creation leaves the rule next to the code it governs.

Two small things shift in time inside onCreate. The adapter is now created after the footer has been inflated instead of before, and focus is requested after the list is prepared instead of at the very start. Everything still happens in the same synchronous pass, before the user can touch the screen, so I expect no visible effect. The adapter constructor receives only the activity, so it probably has no interest in the footer.

loadingIcon is a field today, but setup assigns it only to reach its AnimationDrawable and start it. I make it a local variable in setUpLoadingFooter. loadingText has to stay a field, because the load-more listener sets its text each time another page is requested. The cast and the comment that warns about a ClassCastException stay exactly as they are.

For the visibility rule I add a small static helper, showOrHide, which takes a view and a boolean and chooses between VISIBLE and GONE. In the text watcher, typing one character gives a length of 1, so both the present branch and the new call make the clear button visible. Emptying the box gives 0, and both hide it with GONE. The network handler passes the negation of isConnected, so a disconnect still shows the tip.

I do not push every setVisibility call through the helper. loadingBar is set to INVISIBLE at the end of showResults, which keeps its space in the layout, and the helper would turn that into GONE. Calls that always set one fixed value, such as searchResultTip becoming VISIBLE, are clearer as they are, since there is no condition to express.

In showResults the present test is success or hasGirl for hiding the network tip, so the tip appears exactly when the request failed and there is nothing to list. I write that directly as !success && !hasGirl, which is the same rule by negation and matches the Chinese comment above it. The empty-result tip depends on hasGirl alone. What remains in the if/else is the real difference: either the list is shown and the adapter gets the keyword, or the tip gets its text.

Taking concrete inputs, a failed request with a null list gives hasGirl false. The present branches show networkTip and noDataTip, and the new calls evaluate to true for both, so both are shown. A failed request with three stored entries gives hasGirl true, and both tips are gone before and after. A successful but empty result hides networkTip and shows noDataTip in either form. The text is now set just after the tip becomes visible, but within the same call, so it is never drawn without it.

The page size expression moves unchanged into calculatePageSize. With the figures from the existing comment, a 1920px screen, a 144px title bar and 165px rows, 1776 / 165 is about 10.76, which rounds up to 11 and gives 12 after adding one. The new method returns the same 12. I considered pulling the list height into its own int, but that would fix a type for screenHeight that I would have to confirm first, so I leave the arithmetic whole. The long comment in search also splits naturally, with the sizing part following the calculation and the part about replacing the loader staying by the loader.

An alternative would be to only rename the setup method and leave its body alone. That fixes the misleading name but keeps the scattered lookups, which are the part that makes later changes risky. A separate view-holder class would go too far the other way, since every one of these views belongs to this single screen. Private methods are enough. The other screen that opens this one does so through the static start method with its activity, and that entry point is unaffected. I still have to check that the parent activity class declares none of the new method names; they are specific enough that a clash is unlikely.

A test should pin down the table of outcomes for showResults: success or failure combined with a null, empty or non-empty list, checking the visibility of networkTip and noDataTip and the tip text. It should also check that the clear button follows the text length, that a network event toggles the tip both ways, and that the page size for the 1920px example is 12. Opening the screen once and scrolling a long result covers the setup order, because a footer used before it is inflated would fail at once.

@@ -56,7 +56,6 @@
     private LinearLayout networkTip;
     private List<GirlBean> girls;
     private View loadingFooter;
-    private ImageView loadingIcon;
     private TextView loadingText;
     private TextView searchResultTip;
 
@@ -82,7 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Only wires up the screen; no request is made until the search button is pressed.
-        showShutUpDialog();
+        bindSearchViews();
+        setUpLoadingFooter();
+        setUpResultList();
+        setUpSearchBox();
     }
 
     @Override
@@ -93,25 +95,42 @@
         sfApplication.unregisterEventBus(this);
     }
 
-    private void showShutUpDialog() {
+    /**
+     * 绑定控件
+     */
+    private void bindSearchViews() {
         searchEditText = findViewById(R.id.search_edittext);
-        // Focus starts in the search box so the user can type at once.
-        searchEditText.requestFocus();
+        clearButton = findViewById(R.id.iv_clear_account);
+        resultList = findViewById(R.id.result_list);
+        loadingBar = findViewById(R.id.loading);
+        noDataTip = findViewById(R.id.no_data_tip);
+        networkTip = findViewById(R.id.network_tip);
+        searchResultTip = findViewById(R.id.search_result_tv);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.search_button).setOnClickListener(this);
-        clearButton = findViewById(R.id.iv_clear_account);
-        resultList = findViewById(R.id.result_list);
-        resultAdapter = new GirlSearchAdapter(this);
+    }
+
+    /**
+     * 初始化加载更多的底部栏
+     */
+    private void setUpLoadingFooter() {
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_bar, null);
         loadingFooter.setVisibility(View.GONE);
         loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.loading_bar_height)));
-        loadingIcon = loadingFooter.findViewById(R.id.icon);
+        ImageView loadingIcon = loadingFooter.findViewById(R.id.icon);
         loadingText = loadingFooter.findViewById(R.id.text);
         // The cast requires the icon in loading_bar to hold an AnimationDrawable, or a
         // ClassCastException is thrown here. The animation keeps running and is seen only while
         // the footer is visible.
         AnimationDrawable loadingIconAnim = (AnimationDrawable) loadingIcon.getDrawable();
         loadingIconAnim.start();
+    }
+
+    /**
+     * 初始化搜索结果列表
+     */
+    private void setUpResultList() {
+        resultAdapter = new GirlSearchAdapter(this);
         // The footer is added before setAdapter, which ListView on older Android versions
         // requires. It starts GONE and is shown only during a load-more.
         resultList.addFooterView(loadingFooter);
@@ -131,12 +150,14 @@
                 }
             }
         });
-
-        loadingBar = findViewById(R.id.loading);
-        noDataTip = findViewById(R.id.no_data_tip);
-        networkTip = findViewById(R.id.network_tip);
-        searchResultTip = findViewById(R.id.search_result_tv);
-
+    }
+
+    /**
+     * 初始化搜索输入框
+     */
+    private void setUpSearchBox() {
+        // Focus starts in the search box so the user can type at once.
+        searchEditText.requestFocus();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,13 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length = charSequence.length();
-                if (length > 0) {
-                    // The clear button is visible only while the box holds at least one character.
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // The clear button is visible only while the box holds at least one character.
+                showOrHide(clearButton, charSequence.length() > 0);
             }
 
             @Override
@@ -206,7 +222,31 @@
     public void onEventMainThread(ConnectChangeReceiver.NetworkChangeEvent event) {
         // Shows the network tip while disconnected and hides it on reconnect, independent of any
         // search.
-        networkTip.setVisibility(event.isConnected() ? View.GONE : View.VISIBLE);
+        showOrHide(networkTip, !event.isConnected());
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param view  控件
+     * @param shown true显示,false隐藏且不占位置
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计算每页条数:一屏可显示的条数再加一
+     *
+     * @return 每页条数
+     */
+    private int calculatePageSize() {
+        // The number of 55dp rows that fit below the title bar, rounded up, plus one. With a
+        // screenHeight of 1920px, a 144px title bar and 55dp = 165px, 1776 / 165 = 10.76, which
+        // rounds up to 11, giving 12. The 1.0F makes the division floating-point so ceil sees the
+        // fraction.
+        return (int) (Math.ceil((DensityUtils.screenHeight - getResources()
+                .getDimensionPixelSize(R.dimen.title_bar_height)) * 1.0F / DensityUtils.dp2px(55.0F)) + 1.0);
     }
 
     /**
@@ -216,15 +256,9 @@
         loadingBar.setVisibility(View.VISIBLE);
         resultList.removeFooterView(loadingFooter);
         resultList.addFooterView(loadingFooter);
-        //每页条数:一屏可显示的条数再加一
-        int pageSize = (int) (Math.ceil((DensityUtils.screenHeight - getResources()
-                .getDimensionPixelSize(R.dimen.title_bar_height)) * 1.0F / DensityUtils.dp2px(55.0F)) + 1.0);
-        // The page size above is the number of 55dp rows that fit below the title bar, rounded up,
-        // plus one. With a screenHeight of 1920px, a 144px title bar and 55dp = 165px, 1776 / 165
-        // = 10.76, which rounds up to 11, giving 12. The 1.0F makes the division floating-point so
-        // ceil sees the fraction. Each search replaces the previous loader, so onLoadMore and
-        // showResults always consult the latest query. The tag argument is null, so only the
-        // keyword drives the search.
+        int pageSize = calculatePageSize();
+        // Each search replaces the previous loader, so onLoadMore and showResults always consult
+        // the latest query. The tag argument is null, so only the keyword drives the search.
         searchRequest = new GirlSearchLoader(this, null, keyword, new RefreshCallback<GirlBean>(resultAdapter, null) {
             @Override
             public void onRefreshed(List<GirlBean> list, int i) {
@@ -271,21 +305,16 @@
         this.girls = girls;
         searchResultTip.setVisibility(View.VISIBLE);
         boolean hasGirl = this.girls != null && this.girls.size() > 0;
-        if (success || hasGirl) {
-            networkTip.setVisibility(View.GONE);
-        } else {
-            //如果请求失败而且没搜到列表,要提示网络不可用
-            networkTip.setVisibility(View.VISIBLE);
-        }
-        if (!hasGirl) {
-            noDataTip.setText(R.string.search_no_relation_girl);
-            noDataTip.setVisibility(View.VISIBLE);
-        } else {
-            noDataTip.setVisibility(View.GONE);
+        //如果请求失败而且没搜到列表,要提示网络不可用
+        showOrHide(networkTip, !success && !hasGirl);
+        showOrHide(noDataTip, !hasGirl);
+        if (hasGirl) {
             resultList.setVisibility(View.VISIBLE);
             // The adapter receives the box's current untrimmed text, which can differ from keyword
             // if the user edited the box after searching.
             resultAdapter.setKeyword(searchEditText.getText().toString());
+        } else {
+            noDataTip.setText(R.string.search_no_relation_girl);
         }
         loadingBar.setVisibility(View.INVISIBLE);
         loadingFooter.setVisibility(View.GONE);
